The signature input documents three limits: the coding data is Base64, the target ECU takes at most 30 bytes and the target VIN has 17 characters. Nothing checks them, so a bad value travels unnoticed into the request. Callers should be able to ask an input which limits it breaks and get one readable message per broken limit, or have it fail with all of those messages at the end of a call chain. An unset value is not a breach, messages must not repeat the values, and setters must keep accepting whatever they accept today.

This class carries the coding data, the target ECU and the target VIN for a signature request, and its setters store whatever they are given. The comments are frank about it: the chaining setter for the coding data has no Base64 check, the 30-byte limit on the ECU is only documented, and so is the 17-character length of the VIN. The limits are known here, but only as prose. No code in the class can tell a caller whether a filled input respects them.

The consequence is that a mistake made while filling the input surfaces late. The client methods for all backends, signaturesAllBackendsV2 and signaturesAllBackendsV3, take this object as their only argument and return a list of results. A wrong length probably comes back as some refusal from the other side, and the caller then has to work out which of the three values caused it. The knowledge needed to answer that locally is already written next to the setters.

The most obvious cure is to make each setter reject a bad value. I decide against it. The comments promise that a value is stored unchanged and that a shorter or longer VIN is accepted, so throwing from a setter breaks a caller that relies on that promise. It also reports only the first mistake, because the chain stops there, and the outcome then depends on the order in which the values are set.

So the check becomes a separate question that the caller asks when the input is complete. I want findViolations() to look at all three values and return a list of messages, one per broken limit, always in the order codingData, targetECU, targetVIN. An empty list means that no limit is broken. It changes no field and throws nothing, which makes it safe to call repeatedly, for example from a form that wants to show every problem at once.

Many callers do not want to handle a list, though; they want to stop. The class already supports chains such as codingData(d).targetECU(e).targetVIN(v), so requireWithinLimits() fits at the end of one: it returns the same input when all is well and otherwise throws an IllegalStateException whose text joins all the messages. I choose IllegalStateException because the method takes no argument that could be illegal; it is the state of the object that is wrong. Building it on findViolations() keeps a single set of rules.

For the Base64 rule I let the standard decoder judge rather than writing a pattern. Base64.getDecoder() covers the plain alphabet and throws an IllegalArgumentException for anything it cannot decode. The existing client test fills the coding data with Base64.getEncoder().encodeToString(coding), the matching encoder, so values built that way pass. The decoded bytes are thrown away; for a large value that is a temporary allocation, which I accept for a check that runs only on request.

That choice has edges worth knowing. The plain decoder rejects line breaks and the URL-safe characters, so a wrapped value is reported. It tolerates missing padding, so an unpadded but otherwise sound value is not. It also cannot recognise a wrong encoding that happens to use only legal characters: hex text such as 010203 decodes without complaint. The rule answers whether the text is Base64, not whether it is the right data, and I do not want its message to claim more.

The ECU limit is stated in bytes, so counting characters is wrong as soon as a name leaves plain ASCII. The class does not say which encoding the bytes refer to. The header says that the values are bound to JSON keys, and JSON normally travels as UTF-8, so UTF-8 is probably what the limit means. I spell that assumption out in the comment on the constant, so that someone who learns otherwise knows where to look. The VIN limit is stated in characters, and length() serves it directly.

Take an input with coding data AQID, an ECU made of sixteen ü characters and the VIN WDB1234567890123, which has 16 characters. Today all three are stored and nothing objects. With the check, the coding data passes, while the ECU measures 32 bytes although it is only 16 characters long. findViolations() gives "targetECU: 32 bytes, at most 30 allowed" and "targetVIN: 16 characters, exactly 17 required". requireWithinLimits() throws with "Invalid signature input: " in front of the two messages, separated by a semicolon and a space.

A second input has the coding data 01-02-03, an ECU of exactly 30 ASCII letters and a VIN of 17 characters. Today the setter takes the dashed hex text as readily as real Base64. The decoder stops at the first dash, so the list holds the single message "codingData: not valid Base64". The ECU is not reported, because the comparison is strictly greater than 30, and the VIN is not reported, because its length equals 17.

Null needs a decision. The documented limits describe what a value looks like, not whether it must be there, and nothing I can rely on says that every backend needs all three. I therefore treat null as not set and leave it out of the report. Making a value mandatory is a different rule and still has to be checked against the service before anyone writes it down. An empty VIN is different: it is set, it has 0 characters, and it is reported.

The messages carry measurements, not contents. A VIN identifies a vehicle and the coding data may be long, and exception texts tend to end up in logs, so the field name and the size are all I want in there. The field names match the names used by the accessors, which makes a message easy to trace back. I also keep the decoder's own message out, because its wording belongs to the platform and would make our text vary.

The request itself must not change. Gson skips static fields by default, so the two constants for the limits do not end up in the JSON, and the check introduces no instance state. I also avoid a get prefix on the new method, since tools that read bean properties could otherwise take it for a fourth value. The comments on the setters remain right about storing values unchanged, but they should point to where a breach can be found, and so should the header.

A test should pin the boundaries: an ECU of 30 and 31 ASCII characters, one that passes by characters but fails by bytes, and VINs of 16, 17 and 18 characters. It should cover an input with nothing set, which yields an empty list, and one with all three limits broken, which yields three messages in the fixed order. For the chained form it should check that the same instance comes back on success, that the exception text holds every message, and that setters on their own still accept bad values.

@@ -2,7 +2,8 @@
  * Carries the three values a signature request sends, bound to JSON keys by Gson annotations: the
  * coding data to sign and the target ECU and VIN. Each value has a getter, a void setter and a
  * chaining method, all storing the value as given, and equals, hashCode and toString work over the
- * same three fields.
+ * same three fields. The setters never reject a value; whether the values respect their documented
+ * limits is checked only on request, by findViolations and requireWithinLimits.
  */
 package com.ixtatia.cebas.zenzefi.client.modelV2;
 
@@ -10,12 +11,29 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The list of parameters for creating a signature.
+ * The list of parameters for creating a signature. A filled input can be checked against the
+ * documented limits before it is sent, either with {@link #findViolations()} or, at the end of a
+ * call chain, with {@link #requireWithinLimits()}.
  **/
 public class ZenZefiCreateSignatureInput {
+
+	/**
+	 * Maximum size of the target ECU in bytes. The bytes are counted in UTF-8, the usual encoding
+	 * of the JSON request.
+	 **/
+	private static final int MAX_TARGET_ECU_BYTES = 30;
+
+	/**
+	 * Exact length of the target VIN in characters.
+	 **/
+	private static final int TARGET_VIN_LENGTH = 17;
 
 	/**
 	 * Base64 representation of the coding data to be signed.
@@ -56,7 +74,8 @@
 	/**
 	 * Fluent setter that returns this so calls chain, as in new
 	 * ZenZefiCreateSignatureInput().codingData(d).targetECU(e).targetVIN(v). The value is stored
-	 * as given, with no Base64 check here.
+	 * as given, with no Base64 check here; findViolations() reports a value that is not valid
+	 * Base64.
 	 */
 	public ZenZefiCreateSignatureInput codingData(String codingData) {
 		this.codingData = codingData;
@@ -74,7 +93,8 @@
 	}
 
 	/**
-	 * Stored unchanged; the 30-byte limit is only documented and is not enforced by this class.
+	 * Stored unchanged; the 30-byte limit is not enforced here, but findViolations() reports a
+	 * value that exceeds it.
 	 */
 	public void setTargetECU(String targetECU) {
 		this.targetECU = targetECU;
@@ -96,8 +116,8 @@
 	}
 
 	/**
-	 * Stored unchanged; the 17-character length is only documented and a shorter or longer string
-	 * is accepted.
+	 * Stored unchanged; the 17-character length is not enforced here and a shorter or longer string
+	 * is accepted, but findViolations() reports it.
 	 */
 	public void setTargetVIN(String targetVIN) {
 		this.targetVIN = targetVIN;
@@ -110,6 +130,62 @@
 	public ZenZefiCreateSignatureInput targetVIN(String targetVIN) {
 		this.targetVIN = targetVIN;
 		return this;
+	}
+
+	/**
+	 * Checks the values against their documented limits and describes each one that breaks its
+	 * limit. No value is changed and nothing is thrown. A null value counts as not set and is not
+	 * reported. The messages give sizes only and never repeat the values.
+	 * 
+	 * @return one message per broken limit, in the order codingData, targetECU, targetVIN; empty if
+	 *         no limit is broken
+	 **/
+	public List<String> findViolations() {
+		List<String> violations = new ArrayList<>();
+		if (codingData != null && !isBase64(codingData)) {
+			violations.add("codingData: not valid Base64");
+		}
+		if (targetECU != null) {
+			// The limit is given in bytes, so a non-ASCII character counts more than once.
+			int size = targetECU.getBytes(StandardCharsets.UTF_8).length;
+			if (size > MAX_TARGET_ECU_BYTES) {
+				violations.add("targetECU: " + size + " bytes, at most " + MAX_TARGET_ECU_BYTES + " allowed");
+			}
+		}
+		if (targetVIN != null && targetVIN.length() != TARGET_VIN_LENGTH) {
+			violations.add("targetVIN: " + targetVIN.length() + " characters, exactly " + TARGET_VIN_LENGTH
+					+ " required");
+		}
+		return violations;
+	}
+
+	/**
+	 * Ends a call chain with a check of all values, as in new
+	 * ZenZefiCreateSignatureInput().codingData(d).targetECU(e).targetVIN(v).requireWithinLimits().
+	 * 
+	 * @return this input, if findViolations() reports nothing
+	 * @throws IllegalStateException
+	 *             if at least one limit is broken; the text holds all the messages
+	 **/
+	public ZenZefiCreateSignatureInput requireWithinLimits() {
+		List<String> violations = findViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Invalid signature input: " + String.join("; ", violations));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the standard Base64 decoder accepts the text. Missing padding is tolerated,
+	 * line breaks and the URL-safe alphabet are not.
+	 */
+	private static boolean isBase64(String text) {
+		try {
+			Base64.getDecoder().decode(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
